The highlight only works for a row that is already on screen in a list that has not been scrolled. If the target row lies below the visible part, nothing flashes and the listener quietly gives up; if the list is scrolled, a different row flashes. The given position should mean the row's position in the list. A row that is off screen should be brought into view, so the list may now move, and then flashed once. Positions outside the list should still do nothing.

The listener waits until the list has children and then calls getChildAt with the stored position. That method counts only the views currently attached to the ListView, starting from the topmost one on screen. The position is therefore treated as an offset into the visible window, although the field's name suggests a place in the whole list. The two readings agree only while the first visible position is 0 and the row happens to be on screen.

Two failures follow. Take a list of 20 rows that shows 8 at a time, unscrolled, with position 15. getChildAt(15) returns null, the childAt block is skipped, and the listener still removes itself, so the flash is lost for good. Now take the same list scrolled so that its first visible position is 3, with position 5. getChildAt(5) returns the sixth child, which is row 8, and the wrong setting is highlighted. The second case is worse than no flash, because it points the user at something unrelated.

The lookup needs to subtract getFirstVisiblePosition() from the position. In the scrolled example that gives child 2, which is row 5. In an unscrolled list the subtraction takes away 0, so a caller whose row is already on screen gets the same view as today. Header views need no special treatment, since both the first visible position and the child index count them. When the row is above the window the result is negative, and getChildAt answers null for that just as it does for an index past the end.

The subtraction alone does not help position 15, because no view exists for that row yet. The list has to be moved, and the listener already has the right shape for that: it can return without unregistering and carry on at the next global layout pass. I call setSelection, which requests a layout, and leave the listener in place. With 20 rows and 8 visible, the list cannot scroll past a first position of 12, so on the next pass row 15 is child 3 and gets the flash. I prefer this to smoothScrollToPosition, which spreads the movement over several frames and gives no single layout pass at which the row is certain to be there.

Staying registered carries a risk: if the row never appears, the listener could keep pulling the list back on every layout and fight the user's own scrolling. A boolean field therefore records that the scroll has been requested, and it is requested only once. If the row is still missing on the following pass, the code falls through to the existing removal, as it does now. The scroll is also attempted only when the position is at least 0 and below getCount(), so a position of -1, or 20 in the example, leaves the list alone and ends without a flash, exactly as today.

A visible side effect is that the list jumps when the target is off screen. That is the point of the change, and it does not happen for a row that already has a view, even a partly clipped one. The animation code needs no change, because it works on whichever row view the lookup returns. The class comment does need one: it speaks of the child at the given index and of removal after the first pass that finds children, and neither remains accurate.

A test should pin down four cases: an on-screen row in an unscrolled list flashes without any scroll; a scrolled list with first position 3 and position 5 picks child 2; an off-screen row causes exactly one setSelection call, keeps the listener registered for that pass, then flashes and unregisters on the next; and an out-of-range position unregisters without scrolling. A further check worth having is that a row still absent after the scroll ends in removal and not a second scroll.

@@ -1,8 +1,9 @@
 /*
  * Flashes the background of one ListView row once layout has produced children. It waits for a
- * global layout pass, finds the child at the given index and animates that row's inner view
- * through three colours. The listener removes itself after the first pass that finds children, so
- * the flash plays at most once.
+ * global layout pass, finds the row at the given list position and animates that row's inner view
+ * through three colours. If the row is off screen, the list is first scrolled to it and the flash
+ * waits for the next layout pass. The scroll is requested only once, and the listener removes
+ * itself after the pass that finds the row or gives up on it, so the flash plays at most once.
  */
 package app.settings.listeners;
 
@@ -17,7 +18,10 @@
 public class LayoutHighlightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SettingsFragment presenter;
     public final ListView listView;
+    // Position in the whole list, header views included, not an index into the visible children.
     public final int position;
+    // Set once the list has been asked to bring an off-screen row into view.
+    private boolean scrollRequested;
 
     public LayoutHighlightListener(SettingsFragment presenter, ListView listView, int position) {
         this.presenter = presenter;
@@ -32,7 +36,14 @@
         if (this.listView.getChildCount() <= 0) {
             return;
         }
-        View childAt = this.listView.getChildAt(this.position);
+        View childAt = findRow();
+        if (childAt == null && canScrollToRow()) {
+            // The row has no view yet. Scrolling requests another layout, so stay registered and
+            // flash the row on the pass that follows.
+            this.scrollRequested = true;
+            this.listView.setSelection(this.position);
+            return;
+        }
         if (childAt != null) {
             View findViewById = childAt.findViewById(R.id.e_);
             if (this.presenter == null) {
@@ -56,4 +67,21 @@
         }
         this.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Returns the view that currently shows the row, or null while the row is off screen.
+     */
+    private View findRow() {
+        // Children are counted from the first visible row, not from the start of the list.
+        return this.listView.getChildAt(this.position - this.listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Tells whether the row exists in the list and no scroll to it has been requested so far.
+     */
+    private boolean canScrollToRow() {
+        return !this.scrollRequested
+                && this.position >= 0
+                && this.position < this.listView.getCount();
+    }
 }
